Only the first listener and interval passed to the amplitude callback registration ever take effect. Later calls restart the polling but keep delivering to the old listener at the old rate. A later registration should replace both until the recorder is stopped.

Today `addListenerAmplitude` builds `runnable` only while it is null. The anonymous Runnable captures the final `listener` and `timeDelayCallback` of that first call. A later call only runs `handler.removeCallbacks(runnable)` and `handler.post(runnable)`, so it restarts the same chain with the captured values. The comment admits this: the first listener and delay are kept until `stopRecorder` clears the runnable. A caller that wants a faster or slower meter, or a different receiver, must stop the recorder and start it again. That also tears down the MediaRecorder and its thread.

I could rebuild `runnable` on every call. That would mean the removeCallbacks/post pair has to handle an old instance and a new one, which invites a stray second chain. Instead I keep the single runnable and have it read two new fields, `mListener` and `mDelay`, on each tick. Every call writes both fields before restarting the chain. The callback count stays at one, and the "restarts the one chain" behaviour stays as it is. The fields are volatile because `stopRecorder` can also run on the recorder thread when setup fails.

`stopRecorder` already drops `runnable`, which used to release the captured listener. The stored listener would now outlive that and keep an Activity alive in the singleton, so `stopRecorder` also clears `mListener`. Because of that, the tick reads the listener into a local and returns without rescheduling if it is null. Before, the captured final listener could never be null. A test should register listener A at 50 ms and then listener B at 200 ms. It should expect only B to receive amplitudes, at the 200 ms spacing. After `stopRecorder`, neither should be called again.

For example, `addListenerAmplitude(activity, 50)` followed by `addListenerAmplitude(other, 200)` currently posts the chain immediately and keeps calling `activity` every 50 ms. With the new lines it calls `other` immediately and then every 200 ms. A single call from the main activity with its usual interval behaves exactly as before.

@@ -15,6 +15,9 @@
     private Thread thread;
     private Runnable runnable;
     private Handler handler;
+    /** Latest listener and delay; the polling runnable reads them on every tick. */
+    private volatile IAmplitudeListener mListener;
+    private volatile int mDelay;
     static synchronized RecorderManager getInstance(){
         if (sInstance == null) {
             sInstance = new RecorderManager();
@@ -74,6 +77,7 @@
         }
         handler = null;
         runnable = null;
+        mListener = null;
         if (thread != null) {
             try {
                 thread.interrupt();
@@ -116,18 +120,24 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The first listener and delay are kept until stopRecorder clears the runnable.
+        // Each call replaces the listener and delay used by the running chain.
+        mListener = listener;
+        mDelay = timeDelayCallback;
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    IAmplitudeListener current = mListener;
+                    if (current == null) {
+                        return;
+                    }
                     if (handler == null) {
                         handler = new Handler();
                     }
-                    listener.onAmplitude(getAmplitude());
+                    current.onAmplitude(getAmplitude());
                     // Reschedules itself until stopRecorder removes it. A 50 ms delay gives about
                     // 20 callbacks per second.
-                    handler.postDelayed(runnable, timeDelayCallback);
+                    handler.postDelayed(runnable, mDelay);
                 }
             };
         }
